AppHost says the same things in several places. The length of a looper step is written into the stepping itself, and the start-up time and the wait limit are step counts worked out from it by hand, with comments to explain the sums. The two waits that must fail the test repeat the same wrapping, the check for the first search result walks the pending list again and again, and collecting texts builds a new string at every level of the view tree. Each should be stated once, with public methods and their results unchanged.

The step length is the clearest case. The looper is moved on by a literal 100 ms in run, while launch asks for 40 steps and runUntil allows 600. Those two counts only mean something together with the 100, and both places carry a comment doing the multiplication: 4 s for start-up, 60 s for the wait bound. If somebody shortens the step to 50 ms, start-up silently gets 2 s and the wait gives up after 30 s, and both comments become wrong without any compile error.

So I want the times to be the things that are written down, and the counts to follow from them. Three private constants do it: the step, the start-up time and the wait limit, all in milliseconds. Launch then divides 4,000 by 100 and still runs 40 steps; runUntil divides 60,000 by 100 and still allows 600. With a 50 ms step they would become 80 and 1,200, so the intended durations would hold, although more steps also mean more real sleeping in run.

I considered letting run take a Duration, which would hide steps altogether. That would break callers: the weather fetch test calls run with 5 and the map test with 2, both as step counts. Keeping the int parameter and converting only where this class thinks in seconds is the smaller move. Plain int constants also keep the division readable, and since both times are exact multiples of 100 nothing is lost to rounding.

The second repetition is the wait that must succeed. launchWithCities wraps runUntil in assertTrue for the city database, and find wraps it again for the search result. In both, a timeout is a test failure, not an answer to be inspected. I give that meaning a small private method, await, which does nothing but assert what runUntil returns. The assertion carries no message today, and I leave it that way so a failing test reports the same kind of error.

I do not fold the assertion into runUntil itself. The rate prompt and map tests call runUntil inside their own assertTrue, so it has to keep returning a boolean, and a method that threw instead of returning false would change its contract. Making await public would invite a sweep through the other tests, which is a separate decision; private is enough for the two waits that live here.

In find, the condition names AppState.pendingCities three times and the return statement names it a fourth. The question behind all of them is simply what the first result is, if there is one. I move that into firstPendingCity, which gives null when the list is null or empty and the first entry otherwise. The condition then reads as it is described: there is a first city, and its name equals the one searched for.

For a search for "Paris", the present condition is false while the list is null, false while it is empty, and true once the first entry is named "Paris"; find then returns that entry. The new one goes through the same three answers and returns the same entry. If the first entry is named "paris", equals is false both ways, so the wait runs to its limit and the assertion fails, which is the strictness the comment promises.

There are two odd corners. A null entry at the head of the list throws inside the condition today, whereas the new condition counts it as no result and keeps waiting. And if a background thread cleared the list between the last check and the return, today's get would throw, while the new code would hand back null. Neither is a state a search should probably ever produce, and the looper is not run between that check and the return, so I accept them rather than complicate the method.

The text walk is the last piece. texts creates a StringBuilder for every visible view, turns it into a string, and has the parent copy that string into its own builder, so a label five levels down is copied at each level. It also returns an empty string just to say that a hidden view adds nothing. The cost in a test is small, but the shape obscures what is a single pass over a tree appending to one result.

I split it so that texts owns the one builder and a private appendTexts does the recursion into it. A hidden or null view now simply returns. Inside, the TextView and ViewGroup casts are each done once into a local, instead of at every use. I keep the signature taking a View and returning a String, because the screen tests pass it the result of findViewById and compare the text directly.

Order and line ends have to survive exactly, since one test checks that the info bar's text starts with a temperature, a degree sign and Paris on separate lines. Take a visible group holding a label "12", an empty label, a hidden label "Rain" and a label "Paris". Both versions give "12\nParis\n": a view's own text comes before its children, children go in index order, and each text ends with a newline. A null or hidden root still gives an empty string.

No new import is needed, as CharSequence and StringBuilder come from java.lang. The comments that did the step arithmetic go away with the literals, and the two that speak of the assert now speak of await. The existing tests exercise all of these paths through launch, city searches and text comparisons, so they are the right check for a change meant to alter no result. If I were to pin one thing further, it would be texts on a small nested layout with a hidden group and an empty label.

@@ -35,6 +35,13 @@
  * app's background threads on.
  */
 public final class AppHost {
+    /** The looper time of one step of run and runUntil. */
+    private static final int STEP_MS = 100;
+    /** The looper time launch gives the app's start-up. */
+    private static final int START_UP_MS = 4_000;
+    /** The looper time after which runUntil gives up. */
+    private static final int WAIT_LIMIT_MS = 60_000;
+
     /**
      * Created lazily under the class lock and not stopped here, so every test in the JVM shares
      * it.
@@ -63,17 +70,16 @@
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         // setup() does not deliver window focus, so it is sent here.
         controller.windowFocusChanged(true);
-        // 40 steps gives 4 s of looper time.
-        run(40);
+        run(START_UP_MS / STEP_MS);
         return controller;
     }
 
     /** Launches RootActivity, waits for its city database and adds these cities (if any). */
     public static ActivityController<RootActivity> launchWithCities(String... names) throws IOException {
         ActivityController<RootActivity> controller = launch();
-        // Cities can be searched only once the database exists; the assert fails the test if this
-        // takes longer than runUntil's limit.
-        assertTrue(runUntil(() -> AppState.database != null && AppState.database.databaseExists()));
+        // Cities can be searched only once the database exists; await fails the test if this takes
+        // longer than runUntil's limit.
+        await(() -> AppState.database != null && AppState.database.databaseExists());
         addCities(names);
         return controller;
     }
@@ -92,10 +98,18 @@
         AppState.pendingCities = null;
         AppState.database.startLoad(name, false);
         // The first result must match the name exactly, case included; otherwise the wait runs
-        // until it gives up and the assert fails.
-        assertTrue(runUntil(() -> AppState.pendingCities != null && AppState.pendingCities.size() > 0
-                && AppState.pendingCities.get(0).getName().equals(name)));
-        return AppState.pendingCities.get(0);
+        // until it gives up and await fails the test.
+        await(() -> {
+            WeatherData city = firstPendingCity();
+            return city != null && city.getName().equals(name);
+        });
+        return firstPendingCity();
+    }
+
+    /** The first result of the latest city search, or null while there is none. */
+    private static WeatherData firstPendingCity() {
+        return AppState.pendingCities != null && AppState.pendingCities.size() > 0
+                ? AppState.pendingCities.get(0) : null;
     }
 
     /** A finger put down and lifted on the tab bar over the given tab (the bar reads touches, not clicks). */
@@ -116,7 +130,7 @@
     public static void run(int steps) {
         for (int i = 0; i < steps; i++) {
             // idleFor moves the paused looper's clock on and runs everything due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
                 // A real 10 ms sleep, since background threads are not driven by the looper's
                 // clock.
@@ -130,32 +144,45 @@
 
     /** Runs the app on until the condition holds; false after about 60 s of looper time. */
     public static boolean runUntil(BooleanSupplier condition) {
-        // 600 steps of 100 ms give the 60 s bound. The condition is checked before each step, so
-        // one that already holds costs no step.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before each step, so one that already holds costs no step.
+        for (int i = 0; i < WAIT_LIMIT_MS / STEP_MS && !condition.getAsBoolean(); i++) {
             run(1);
         }
         // Checked again so a condition that became true on the last step still returns true.
         return condition.getAsBoolean();
     }
 
+    /** Runs the app on until the condition holds; fails the test if runUntil gives up first. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(runUntil(condition));
+    }
+
     /** The visible texts under a view, in layout order, one per line. */
     public static String texts(View view) {
+        StringBuilder s = new StringBuilder();
+        appendTexts(view, s);
+        return s.toString();
+    }
+
+    /** Appends the visible texts under a view, in layout order, each ended by a newline. */
+    private static void appendTexts(View view, StringBuilder s) {
         // Hidden or gone views add nothing, children included.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder s = new StringBuilder();
         // Empty TextViews add no blank line; Button and EditText extend TextView, so their texts
         // count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            s.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                s.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
             }
         }
-        return s.toString();
     }
 }
